The tests show that DCHOC-7 skips the language list on a first start: the game stops at the "enable sound?" prompt (cell 7) instead of the list (cell 8). Nothing shows the other half, that without the property a first start still opens on the language list and goes on to the main menu. The only other first start also has DCHOC-10 set, so it does not isolate this. Add a check that a fresh home with no properties opens on the language list and still reaches the main menu. Also share the fresh-home setup between the second-JVM starts.

The suite starts one game with DCHOC-7, 5, 6 and 16 for tests a to d. Test e runs a second JVM through `GameRunner.restart(WithSettings.class)`. Test a waits until the cell is 7 or 8, then asserts 7 and `languageIndex` 0. That proves the language list is skipped when DCHOC-7 is set. It does not prove the property is the reason. If the game skipped the list on every first start, for example because it always took a default, test a would still pass.

The only start in the file that shows cell 8 is `WithSettings`. It makes a temporary home, sets `dcpack.home`, starts with "DCHOC-10: on", waits for cell 8, presses FIRE and waits for 7. That does show the list without DCHOC-7. But it runs with DCHOC-10, which its own comment says changes the whole start. So if the list stopped appearing, the failure would be blamed on the Settings path, not on the language handling. The plain case, no properties at all, has no check of its own.

The new check has to be a first start, so it needs a fresh home. That means it belongs in a second JVM, like `WithSettings`: the shared game in `@BeforeClass` has already run and written whatever a first start writes. I give the new case its own nested class with a `main`, and a test f that calls `GameRunner.restart` on it and reads its output. That matches the e pattern. The `@FixMethodOrder` name ordering puts f last, after the shared game's tests.

The fresh-home setup is four lines: `createTempFile`, `delete`, `mkdirs`, `setProperty`. Copying it into a second class is the kind of duplication that drifts. I move it into a package-level static method on the outer class, `useFreshHome()`. Both nested classes can call it without qualification, and `WithSettings` behaves as before. Its `throws Exception` is covered by the `try` that already catches `Throwable` in both mains.

In the new main I do not call `waitForCell(8)` directly. If the game went straight to 7, that call would time out and only print a generic "failed: ...". Instead I reuse the condition from test a, waiting for cell 7 or 8 within 20000 ms, and print "first cell " plus the cell. Test f then asserts the output contains "first cell 8", so a failure shows what was actually reached. After that the main follows the same path as `WithSettings`: FIRE to 7, SOFT_RIGHT to the splash 1, SOFT_LEFT to the main menu 0. It prints "main menu reached", which f also asserts. I do not print or assert the menu focus. The hidden item 0 is only documented for the DCHOC-10 case, and I would rather not pin down menu layout I have not checked here.

`GameRunner.start` is called with four strings and with one, so it is probably a varargs method, and `GameRunner.start()` with no arguments should compile and mean "no properties". That still has to be checked against the runner. The lambda captures the local `game`, which is effectively final, just as in `WithSettings`.

For example, with DCHOC-7 set, test a keeps seeing cell 7 and index 0, unchanged. For a fresh home with no properties, nothing is checked today. With the new case the first wait ends on 8 and prints "first cell 8", and the walk ends at 0 with "main menu reached". If the game ever started skipping the list without the property, the output would read "first cell 7". FIRE would then land on the sound prompt rather than the list, and f would fail on the first assertion with the full output as its message.

The class Javadoc says only DCHOC-10 runs in a second JVM. I extend that sentence so it also names the first start without DCHOC-7. The `WithSettings` Javadoc and test e stay as they are.

@@ -11,7 +11,8 @@
 /**
  * The JAD properties DCHOC-N (SoundCanvas.getAppString(N)) and what the game makes of them. One
  * game started with DCHOC-7, 5, 6 and 16 serves the first four tests in name order; DCHOC-10 turns
- * on the Settings stand-in, which changes the whole start, so it runs in a second JVM.
+ * on the Settings stand-in, which changes the whole start, so it runs in a second JVM, as does a
+ * first start without DCHOC-7, which shows the language list before "enable sound?".
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PropertiesTest {
@@ -20,6 +21,14 @@
     @BeforeClass
     public static void startGame() throws Exception {
         game = GameRunner.start("DCHOC-7: en", "DCHOC-5: on", "DCHOC-6: on", "DCHOC-16: on");
+    }
+
+    /** Points dcpack.home at a new empty directory, so the game in this JVM sees a first start. */
+    static void useFreshHome() throws Exception {
+        File home = File.createTempFile("dcpack", "");
+        home.delete();
+        home.mkdirs();
+        System.setProperty("dcpack.home", home.getPath());
     }
 
     @Test
@@ -81,10 +90,7 @@
         public static void main(String[] args) throws Exception {
             try {
                 // A fresh home: a first start.
-                File home = File.createTempFile("dcpack", "");
-                home.delete();
-                home.mkdirs();
-                System.setProperty("dcpack.home", home.getPath());
+                useFreshHome();
                 GameRunner game = GameRunner.start("DCHOC-10: on");
                 game.waitForCell(8);
                 game.press(GameRunner.FIRE);
@@ -109,4 +115,35 @@
         // Item 0 (the portal's entry) stays hidden: Settings.getLabel() is null.
         assertTrue(out, out.contains("main menu, focus 1"));
     }
+
+    /** Started by {@link #f_noDchoc7FirstStartShowsTheLanguageList} in a second JVM. */
+    public static class WithoutLanguage {
+        public static void main(String[] args) throws Exception {
+            try {
+                // A fresh home and no properties at all: a plain first start.
+                useFreshHome();
+                GameRunner game = GameRunner.start();
+                game.waitUntil(() -> game.cell() == 7 || game.cell() == 8, 20000);
+                System.out.println("first cell " + game.cell());
+                game.press(GameRunner.FIRE);
+                game.waitForCell(7);
+                game.press(GameRunner.SOFT_RIGHT);
+                game.waitForCell(1);
+                game.press(GameRunner.SOFT_LEFT);
+                game.waitForCell(0);
+                System.out.println("main menu reached");
+            } catch (Throwable e) {
+                System.out.println("failed: " + e);
+            }
+            System.exit(0);
+        }
+    }
+
+    @Test
+    public void f_noDchoc7FirstStartShowsTheLanguageList() throws Exception {
+        String out = GameRunner.restart(WithoutLanguage.class);
+        // Without DCHOC-7 the language list 8 comes before "enable sound?" 7.
+        assertTrue(out, out.contains("first cell 8"));
+        assertTrue(out, out.contains("main menu reached"));
+    }
 }
